Screens that start watching the selected coupon after it was updated never learn about that update. Today the selected-coupon stream only passes on coupons emitted after someone subscribes. The three coupon lists behave differently: they hand a new subscriber their current contents straight away. So a view opened right after booking a coupon shows the fresh list but no selected coupon.

The selected-coupon stream should give a new subscriber the most recently updated coupon, as the lists do. After the whole cart is cleared, it must not replay a coupon from the emptied lists.

The cart keeps three list stores and one separate stream for the selected coupon. `updateCoupon` runs `updateItem` on the unused, used and expired stores in turn. Then it calls `couponSubject.onNext(coupon)`. `couponSubject` is a `PublishSubject`, and `observeSelectedCoupon` returns it through `asObservable()`. The header comment says the list stores replay their current list. A `PublishSubject` keeps nothing, though. Whatever it emitted before a subscription is gone for that subscriber.

This mismatch is the bug. The repository passes all four streams through: unused, used, expired and selected. It also calls `updateCoupon` with a booked coupon. A consumer usually subscribes when its screen appears. If the booking finishes before the screen that shows the selected coupon subscribes, that screen gets the new list contents at once but never gets the coupon. It stays empty until some later update happens, and that may never come. The lists are state, but the selected coupon behaves like a one-off event, so the same cart gives two inconsistent answers.

Here is a concrete case. Call `updateCoupon` with coupon A, then subscribe to `observeSelectedCoupon`. Today the subscriber gets nothing, while a subscriber to `unusedCoupons` at that moment gets its list at once. What I want is for the selected-coupon subscriber to get A as soon as it subscribes, then every later update.

RxJava 1 already has a subject with this behaviour: `BehaviorSubject` replays the last value it saw to each new subscriber. Created with `BehaviorSubject.create()` and no default, it gives a new subscriber nothing until the first `onNext`. That keeps the current "no coupon yet" case unchanged. Subscribers that are already attached still get each `onNext` exactly once, as they do with the `PublishSubject`.

Replaying brings a new risk. `clearAll` empties all three stores. If the subject still held the last coupon, a screen subscribing after the reset would be handed a coupon from lists that no longer exist. In RxJava 1 a `BehaviorSubject` cannot be reset to "no value". However, 1.x does accept `null` as an item. So `clearAll` will call `couponSubject.onNext(null)` after the three clears. `observeSelectedCoupon` will then apply `filter` with a small static `Func1` that lets only non-null coupons through. The null marker stays inside the cart. Callers see no new kind of item, and they still get an `Observable<Coupon>` from the same method. The existing `checkNotNullExpressionValue` call stays as it is.

I considered a few other fixes. One keeps the `PublishSubject` and adds a plain field for the last coupon, then builds the stream with `defer` and `startWith`. That leaves a window between reading the field and subscribing to the subject. An update landing in that window would be lost, or an older coupon would be replayed after a newer one. The `BehaviorSubject` handles subscription and emission together, so that race does not exist. A second option is to reset the selected coupon in the per-category clears as well. But the cart cannot tell which list holds the selected coupon without inspecting ids, and `Coupon`'s accessors are not something I want to rely on here. The repository does its full refresh through `clearAll`, so resetting there covers the case that matters. A coupon selected before a `clearUnusedCoupons` alone keeps being replayed. I think that is acceptable, because its own list may be refilled with it right away.

Examples under the new lines:
- Update A, then subscribe: the subscriber receives A once.
- Update A, `clearAll`, then subscribe: the subject holds null, the filter drops it, and the subscriber receives nothing. Today it also receives nothing, though for a different reason.
- After that, update B: the subscriber gets B, and a fresh subscriber gets B on subscribe.
- A subscriber attached before A and kept through `clearAll` sees A. Then it sees nothing for the clear, because the null is filtered. Then it sees B. That matches what it sees today.

The order inside `clearAll` matters a little. The stores are cleared first and the selected coupon is dropped last. A subscriber reacting to the empty lists can therefore still grab a stale replay during the clear. `updateCoupon` keeps emitting only after all three stores are updated, so a subscriber that gets a coupon can expect the lists to already reflect it.

Several comments need to change. The header comment's claim that subscribers see only coupons emitted after subscribing becomes false, so I rewrite it to describe the replay and the reset on `clearAll`. The Javadoc on `updateCoupon` should say the coupon is also remembered for later subscribers. The field gets a comment saying it can hold null after a reset and that the null never reaches subscribers. `observeSelectedCoupon` gets a short Javadoc describing what a subscriber receives. The imports swap `PublishSubject` for `BehaviorSubject` and add `rx.functions.Func1`. I use an anonymous class rather than a lambda, since the file uses none and I would rather not assume a language level.

Tests should pin down these cases:
- A late subscriber gets the last updated coupon exactly once.
- A subscriber after `clearAll` gets nothing.
- A subscriber after an update that follows a clear gets the new coupon.
- An early subscriber never sees a null and still gets each update once.
- A subscriber with no prior update gets nothing on subscribe.

Any consumer that treats every emission from `observeSelectedCoupon` as a brand-new user action should probably be checked, because it will now also see the replayed coupon on subscribe. That replay is the point of the change, but such a consumer might, for example, show a confirmation twice.

@@ -2,8 +2,9 @@
  * Keeps coupons in three separate CouponListStore lists (unused, used and expired) and exposes
  * each list as an Observable. Items are appended to or cleared per category. updateCoupon replaces
  * a coupon by id across all three lists and then emits it on a separate selected-coupon stream.
- * That stream is a PublishSubject, so a subscriber sees only coupons emitted after it subscribes,
- * while the list stores replay their current list.
+ * Like the list stores, that stream replays its latest coupon to new subscribers, so a screen that
+ * subscribes after an update still sees it. clearAll drops the remembered coupon, so nothing stale
+ * is replayed once every list has been emptied.
  */
 package app.coupons;
 
@@ -13,12 +14,24 @@
 
 import java.util.List;
 
-import rx.subjects.PublishSubject;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import rx.Observable;
 
 public final class CouponCart {
-    private final PublishSubject<Coupon> couponSubject = PublishSubject.create();
+    /**
+     * Holds the most recently updated coupon, or null once clearAll has reset it. The null marker
+     * never reaches subscribers; observeSelectedCoupon filters it out.
+     */
+    private final BehaviorSubject<Coupon> couponSubject = BehaviorSubject.create();
+
+    private static final Func1<Coupon, Boolean> IS_SELECTED = new Func1<Coupon, Boolean>() {
+        @Override
+        public Boolean call(Coupon coupon) {
+            return coupon != null;
+        }
+    };
 
     private final CouponListStore unusedStore = new CouponListStore();
     private final CouponListStore usedStore = new CouponListStore();
@@ -28,12 +41,16 @@
         clearUnusedCoupons();
         clearUsedCoupons();
         clearExpiredCoupons();
+        // Forget the selected coupon too, so later subscribers are not handed one from the
+        // lists that were just emptied.
+        couponSubject.onNext(null);
     }
 
     /**
      * Updates all three stores, so the caller need not know which list holds the coupon. Stores
      * with no matching id still emit a fresh copy of their list. The coupon is emitted only after
-     * every store is updated.
+     * every store is updated, and it is remembered so that later subscribers of
+     * observeSelectedCoupon receive it as well.
      */
     public void updateCoupon(Coupon coupon) {
         Intrinsics.checkNotNullParameter(coupon, "coupon");
@@ -83,8 +100,12 @@
         return usedStore.observe();
     }
 
+    /**
+     * Emits the most recently updated coupon on subscription, if there has been one since the last
+     * clearAll, followed by every later update.
+     */
     public Observable<Coupon> observeSelectedCoupon() {
-        final Observable<Coupon> observable = couponSubject.asObservable();
+        final Observable<Coupon> observable = couponSubject.asObservable().filter(IS_SELECTED);
         Intrinsics.checkNotNullExpressionValue(observable, "asObservable(...)");
         return observable;
     }
